The rewarded ad popup can tell its caller contradictory things about one request. If loading times out and the ads arrive afterwards, the caller has already received `onFailed`, yet the ad is still shown. Several errors for one request each produce their own `onFailed`. An excitation ad that fails after its impression starts a second, regular ad.

A popup should report `onFailed` at most once and never after `onRewarded`. Ads that load after the outcome is reported should be kept for later, not shown. A failure after the excitation impression should count as a failure, without another ad.

The popup waits for ads from two asynchronous sources and forwards what they say to a `RewardCallback`. Every listener method acts on its own: it calls `dismiss()` or a callback method and remembers nothing. That works as long as each request produces one tidy sequence of events. Nothing in these lines enforces such a sequence, and the listener has enough separate failure routes that I do not want to rely on it.

The clearest case is a late load. The comment above `onFailedToShow` says that show failure, timeout and reload all go into `onError`, and `onError` dismisses the popup and calls `callback.onFailed()`. A timeout does not necessarily stop the underlying request, so `onAdsLoaded` can probably still arrive afterwards. The only guard there is `activity.isDestroyed`. With a live activity the code goes on to `adResults[0]` and calls `adItem.show(activity)`, so a full-screen ad opens after the caller has been told that there is none.

Taking that sequence with concrete events, suppose the timeout fires first and a list with one `FullScreenAdBase` arrives next, while the activity is alive. Under the present lines the caller gets `onFailed`, and then the ad is shown. Under the new lines the timeout still gives one `onFailed`, but the list goes to `AdLoader.cacheAds(adPlacement, adResults)` and nothing opens.

The second weakness is repetition. If the loader calls `onFailedToShow` and then also `onError`, both end in the same body, and the caller hears `onFailed` twice for one popup. The two failure branches of `onRewardVerified` add further direct calls to `callback.onFailed()`, so a rejected reward followed by an error has the same effect. A caller that answers a web page on each failure would answer twice.

The third weakness is in the excitation path. `onFail` always calls `showRewardAd()`, even when `onAdImpression` has already reported a show and dismissed the popup. Consider `onAdImpression()`, then `onEcpm(0.35, "r1")`, then `onFail(5, null)`. Today the caller receives `onAdShowed` and `onRewarded("", "r1", 0.35, "", true)`, and then a regular ad starts loading with no loading popup on screen. With the change the first two calls are the same, and the late `onFail` has no effect, because the reward already is the outcome.

All three cases come from the same missing fact: whether this popup has already given its answer. I therefore add one boolean, `outcomeReported`, which is set when either `onRewarded` or `onFailed` is delivered. A small `reportFailure()` checks it, sets it and calls the callback, and `failLoading()` combines that with `dismiss()` for the places that end the loading phase. Every `callback.onFailed()` in the listeners then goes through one method, so a failure route cannot bypass the rule by accident.

A second flag, `excitationShown`, is needed because `outcomeReported` cannot answer the question in `onFail`. Between the impression and the reward there is no outcome yet, but an ad has already been seen. If `onFail` arrives in that window, I call `reportFailure()` rather than ignore the event, since silence could leave the caller waiting for a result. Before the impression, `onFail` still falls back to `showRewardAd()` and the popup stays open, as it does now.

I considered wrapping the callback in a filter object, or checking a flag inside `onError` only. A flag in `onError` alone would not stop the late `show`, and it would miss the branches in `onRewardVerified`. A filtering wrapper would hide repeated failures, but `onAdsLoaded` would still need to know the outcome in order not to open an ad. Keeping the state in the popup serves both needs with less code.

For a late load I reuse the branch that already handles a destroyed activity. It dismisses, caches the ads for a later request on the placement and returns without notifying the callback, which is exactly right when the caller already has its answer. The `dismiss()` there can run on a popup that is already closing. That is no new situation, because repeated calls to `onError` do the same today.

I do not suppress rewards. If a reward is verified after a failure has been reported, `onRewarded` still goes through, because withholding something the user earned is worse than an untidy order of events. Likewise, `outcomeReported` is set before the callback is invoked in each place, so if the caller's handler triggers another failure synchronously, that failure is dropped. I use plain booleans without synchronisation because these listeners call `dismiss()` and therefore probably run on the main thread; that is worth confirming for both loaders.

Callers need no change. `WebPageFragment` constructs the popup with a context, a position id, a scene and an anonymous `RewardCallback`, and neither the constructor parameters nor the callback's methods change. What a caller can notice is fewer `onFailed` calls, no ad after a reported failure, and `onFailed` instead of a second ad when the excitation ad breaks after its impression. The class comment describes the fallback and the dismissal, so it has to state these rules as well.

Tests with a recording callback should pin down the orderings. An error followed by `onAdsLoaded` must give one `onFailed`, no `show` and one `cacheAds`. `onFailedToShow` followed by `onError` must give one `onFailed`. An impression followed by `onFail` must give one `onFailed` and no regular load, while impression, `onEcpm` and `onFail` must give no `onFailed` at all. Two ordinary cases belong beside them: `onFail` without an impression must still start the regular load, and a verified reward whose `transId` is "null" must still report `onFailed` when nothing was reported before.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading popup that plays a rewarded ad for the given placement and scene and
  * reports the outcome to a RewardCallback. Creating the popup starts an endlessly looping progress
  * animation and first asks the reward loader for an excitation ad. Only when that attempt fails
- * does it load a regular rewarded ad through AdLoader. Both paths report shows, rewards and closes
- * through the same callback, and their last boolean argument tells which path produced them. The
- * popup dismisses itself once an ad has shown or failed, and destroying it cancels the animation.
+ * before its ad has shown does it load a regular rewarded ad through AdLoader. Both paths report
+ * shows, rewards and closes through the same callback, and their last boolean argument tells which
+ * path produced them. The popup dismisses itself once an ad has shown or failed, and destroying it
+ * cancels the animation. A failure is reported at most once and never after a reward, and ads that
+ * finish loading after the outcome was reported are cached instead of shown.
  */
 package com.garmelio.jaguar.guar.web.popup
 
@@ -39,6 +41,36 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Set as soon as onRewarded or onFailed is reported. From then on, further failures are
+     * dropped and newly loaded ads are not shown.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Set when the excitation ad reports its impression. A failure after that point must not start
+     * a second ad.
+     */
+    private var excitationShown = false
+
+    /**
+     * Reports onFailed unless an outcome was already reported. The flag is set before the callback
+     * runs, so a failure raised from inside the callback is dropped too.
+     */
+    private fun reportFailure() {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback.onFailed()
+    }
+
+    /**
+     * Ends the loading phase without an ad: closes the popup and reports the failure.
+     */
+    private fun failLoading() {
+        dismiss()
+        reportFailure()
+    }
+
     interface RewardCallback {
         fun onRewarded(adId: String, ritId: String?, ecpm: Double, transId: String?, isExcitation: Boolean)
         fun onAdShowed(adPlacement: String, adScene: String, adId: String, ritId: String?, ecpm: Double?, isBidding: Boolean, isExcitation: Boolean)
@@ -96,9 +128,10 @@
                 // Only the first loaded item is used, and only if it is a full-screen ad. Any
                 // other item type dismisses the popup and counts as a failure.
                 override fun onAdsLoaded(adResults: java.util.ArrayList<BaseAd>) {
-                    // If the host activity was destroyed during loading, nothing is shown and the
-                    // callback is not notified.
-                    if (activity.isDestroyed) {
+                    // Nothing is shown if the host activity was destroyed during loading, or if
+                    // the outcome was already reported, for example after a timeout. The callback
+                    // is not notified in either case.
+                    if (activity.isDestroyed || outcomeReported) {
                         dismiss()
                         // Keep the loaded ads for a later request on this placement
                         AdLoader.cacheAds(adPlacement, adResults)
@@ -109,18 +142,17 @@
                     if (adItem is FullScreenAdBase) {
                         adItem.show(activity)
                     } else {
-                        dismiss()
-                        callback.onFailed()
+                        failLoading()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    dismiss()
-                    callback.onFailed()
+                    failLoading()
                 }
 
                 // Show failure, timeout and reload all route into onError, so each of them
-                // dismisses the popup and reports onFailed.
+                // dismisses the popup. Several can arrive for one request, and onFailed is
+                // reported only for the first, and only if no reward came before it.
                 override fun onFailedToShow() {
                     super.onFailedToShow()
                     onError(-1, "新激励广告 onFailedShow")
@@ -147,7 +179,7 @@
                     super.onRewardVerified(adItem)
 
                     if (adItem !is RewardAdController) {
-                        callback.onFailed()
+                        reportFailure()
                         return
                     }
 
@@ -161,10 +193,11 @@
 
                     // A reward without a transaction id cannot be verified
                     if (TextUtils.isEmpty(transId) || transId == "null") {
-                        callback.onFailed()
+                        reportFailure()
                         return
                     }
 
+                    outcomeReported = true
                     // The ritId argument is the network rit id from ecpmInfo and may be null. The
                     // final false marks this as the regular rewarded path.
                     callback.onRewarded(
@@ -222,19 +255,26 @@
                     // This path has no ad id or request id, so both are passed as empty strings,
                     // and the award money goes in the ecpm slot.
                     override fun onEcpm(awardMoney: Double, ritId: String) {
+                        outcomeReported = true
                         callback.onRewarded("", ritId, awardMoney, "", true)
                     }
 
                     override fun onAdImpression() {
+                        excitationShown = true
                         // Reports a show with empty ids, 0.0 ecpm and no bidding, then closes the
                         // loading popup.
                         callback.onAdShowed(adPlacement, adScene, "", "", 0.0, false, true)
                         dismiss()
                     }
 
-                    // The code and message are ignored. The popup stays open and its animation
-                    // keeps running during the second attempt.
+                    // The code and message are ignored. Before the impression, the popup stays open
+                    // and its animation keeps running during the second attempt. After it, the
+                    // popup is already dismissed, so the failure is final and no second ad starts.
                     override fun onFail(code: Int, msg: String?) {
+                        if (excitationShown) {
+                            reportFailure()
+                            return
+                        }
                         // Fall back to the regular rewarded ad
                         showRewardAd()
                     }
